The network tests can only switch the connection off and then bring back the very same network that was there at the start. Real devices often lose wifi and come back on mobile data, or move from one to the other without ever being offline. Neither situation is checked today, so a banner that lingers after such a return, or appears during a plain handover, would go unnoticed. Please cover both: the banner must go away whichever kind of network returns, and must stay away while only the kind changes. Existing checks should keep their meaning.

The helper network(boolean) has exactly two outcomes. With false it makes the active network null, with true it puts back up, the NetworkInfo read at the end of setUp. After that it sends the CONNECTIVITY_ACTION broadcast and settles for 400. So a test going through this helper can only say that the network is gone, or that the identical one has returned.

That leaves out what connectivity changes usually look like in use. Someone walks out of wifi range and the device comes back on mobile data, or it swaps one for the other and is connected all along. The broadcast goes out in those cases too, and the app has to read the new state correctly. If it ever compared the kind of network, or treated any change as a loss, the present helper gives no way to notice.

The cause is that network(boolean) does two jobs at once: it chooses the NetworkInfo and it announces it. I want those apart. A method announce(NetworkInfo) takes whatever should be active, sets it, broadcasts and settles. network(boolean) stays as the short form and hands over up or null. Calls to network(true) and network(false) therefore do what they do now: the same value reaches setActiveNetworkInfo, followed by the same broadcast and the same wait.

I considered giving network(boolean) a second parameter for the kind. It reads badly, because a kind means nothing when the first argument is false, and every present call would need touching. Calling the shadow and sending the broadcast directly in each new case would also work, but it would copy the announcement and its settling time into several places. Splitting the helper is smaller and keeps one definition of what a connectivity change is.

To have another network to announce, I need a connected NetworkInfo of a chosen type. Robolectric already runs these tests, and its ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I set both states to CONNECTED and availability to true, so the object is consistent whether the app merely checks for null or also asks if it is connected. The comment in the helper says null is what makes the app see itself offline, so the app probably does the former, but the new cases should not depend on that.

The first new case covers the return. For TYPE_WIFI and then TYPE_MOBILE it switches the network off, expects the banner, announces a connected network of that type and expects the banner to be dismissed. I go through both types because I do not want to rely on which kind Robolectric has active in setUp; whichever it is, one of the two differs from it. Each assertion carries the type in its message, since a bare failure inside a loop would not say which round broke. The second round also pins down that a second loss brings the banner up again.

The second case covers the handover. It announces wifi and then mobile with no null between them, and after each expects no banner. Alone, that would also pass if the broadcasts reached nobody, so the case ends by switching the network off and expecting the banner. That shows the receiver is listening and that the silence before it means something.

Checking for no banner needs some care with null. The request test already guards with news.snackbar != null before asking isShowing, which suggests the field is probably unset until something first goes wrong. In the handover case that is the expected state, so calling isShowing or isDismissed directly could end in a NullPointerException instead of an answer. I put the guarded check into a small helper, bannerShowing, which gives false for a null snackbar, and use it in the request test as well, where the condition stays identical.

To make it concrete, take a loss followed by a return on wifi, which is type 1. Under the present lines the nearest thing is network(false) then network(true), and the second call sets up again whatever its type. With the split, network(false) still sets null, and announce(connected(ConnectivityManager.TYPE_WIFI)) makes a fresh connected NetworkInfo of type 1 active before the broadcast. For the handover, types 1 and 0 become active in turn and null never appears, a sequence network(boolean) cannot produce at all.

The header comment describes what these tests promise, so it should mention the return on another kind and the handover, and say that the NetworkInfo from setUp brings back that same network. Beyond that, only the imports for assertFalse and ShadowNetworkInfo are needed. I leave the settling time at 400 for every announcement, because a change of kind travels the same path as a loss and there is no reason to expect it to need longer.

@@ -2,11 +2,14 @@
  * Checks NewsActivity's snackbar for lost connectivity. It must appear when the system announces
  * that the network is gone and when a request to the local server fails. It must be dismissed once
  * the network returns or a later request succeeds, including one whose encrypted reply decrypts.
- * The NetworkInfo that was active in setUp is kept to switch the network back on.
+ * The network may also return as another kind, which must dismiss the snackbar just the same, or
+ * change its kind without ever being gone, which must not bring the snackbar up.
+ * The NetworkInfo that was active in setUp is kept to switch that same network back on.
  */
 package com.pellatra.goodfriendapplication.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.StubServer;
 
@@ -49,11 +53,27 @@
 		up = connectivity.getActiveNetworkInfo();
 	}
 
-	/** Switches the network and lets the system announce it, as a connectivity change does. */
+	/** A connected network of the given ConnectivityManager type, to announce in place of up. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Whether the banner is up; the snackbar may still be null when nothing has failed yet. */
+	private static boolean bannerShowing(NewsActivity news) {
+		return news.snackbar != null && news.snackbar.isShowing();
+	}
+
+	/** Switches the network off, or back to the one that setUp found. */
 	private void network(boolean on) throws Exception {
-		// A null active network is what makes the app see itself offline, and the broadcast is
-		// what tells the receiver to look.
-		shadowOf(connectivity).setActiveNetworkInfo(on ? up : null);
+		// A null active network is what makes the app see itself offline.
+		announce(on ? up : null);
+	}
+
+	/** Changes the active network and lets the system announce it, as a connectivity change does. */
+	private void announce(NetworkInfo active) throws Exception {
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		// The broadcast is what tells the receiver to look.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppRun.settle(400);
 	}
@@ -76,6 +96,32 @@
 	}
 
 	@Test
+	public void bannerHidesWhicheverKindOfNetworkReturns() throws Exception {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		AppRun.settle(500);
+		// At least one of the two kinds differs from the network that was active in setUp.
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			network(false);
+			assertTrue("lost before type " + type, bannerShowing(news));
+			announce(connected(type));
+			assertTrue("back on type " + type, news.snackbar.isDismissed());
+		}
+	}
+
+	@Test
+	public void bannerStaysAwayWhileTheNetworkOnlyChangesItsKind() throws Exception {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		AppRun.settle(500);
+		announce(connected(ConnectivityManager.TYPE_WIFI));
+		assertFalse(bannerShowing(news));
+		announce(connected(ConnectivityManager.TYPE_MOBILE));
+		assertFalse(bannerShowing(news));
+		// A real loss afterwards is still noticed, so the receiver was listening all along.
+		network(false);
+		assertTrue(bannerShowing(news));
+	}
+
+	@Test
 	public void failedAndSucceedingRequestsShowAndHideTheBanner() throws Exception {
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		AppRun.settle(1500);
@@ -85,7 +131,7 @@
 		// restart succeeds and dismisses it.
 		news.findViewById(R.id.refresh_icon).performClick();
 		AppRun.settle(1500);
-		assertTrue(news.snackbar != null && news.snackbar.isShowing());
+		assertTrue(bannerShowing(news));
 		AppRun.startServer();
 		news.findViewById(R.id.refresh_icon).performClick();
 		AppRun.settle(1500);
